The image getters on the business profile return whatever the parser stored, even when that is nothing usable. When the server sends only some of the density-specific image links, the business detail screen picks the link for the device's density and gets an empty value (or the text "null"), so no picture appears even though another density has one. The same happens when only the base image is missing. Each image getter should return a usable link whenever any of the four image links has one. Saved profiles and their JSON must stay exactly as they are.

The class is a plain holder. Every setter stores its argument unchanged and every getter returns its field unchanged. For the image links that means getImage, getImage_ldpi, getImage_mdpi and getImage_hdpi each return only their own field. The business detail screen picks one of the three density getters depending on the screen and feeds the result straight into an image URI. The coupon detail screen uses getImage in the same way.

The parser fills the profile with optString calls, as it does for address and city. So a key the server leaves out arrives as an empty string, not null. With Android's org.json, a key sent as JSON null probably arrives as the four-character text "null". Neither is a usable link, yet the getter returns it as if it were one.

A concrete case shows the failure. Suppose the server sends image "b.png", image_hdpi "h.png", and no ldpi or mdpi keys. Today getImage_mdpi returns "" and getImage_ldpi returns "". A medium-density device gets an empty URI and shows nothing, although two perfectly good links sit in the same object. A second case: all three density links are present but the base image is "null". Today getImage returns "null", and the coupon detail screen tries to load that text.

The cause is that the four links are treated as independent values, when they are really four renderings of one picture. Any one of them is a better answer than an empty string. That is the weakness I want to fix, and it belongs to this class, because this is where the four links live together.

I could patch the fragments instead, having each caller check the link and try the others. That spreads the same fallback over at least two screens, and every future screen would have to repeat it. I could also normalise the values in the setters, copying a present link into the missing fields when they are set. But the setters run in whatever order the parser calls them, so the result would depend on call order. It would also change what Gson writes into the loyaltyCard table, because Gson reads the fields directly. Saved rows would then differ from fresh ones. The getters are the right place: the fields keep exactly what was set, and only the answer to a caller changes.

Keeping the fields untouched matters for storage. Gson writes and reads by field name, and Java serialization for Bundles and ClsLoyaltyCard also works on the fields. Neither goes through the getters. So the stored JSON keys and values stay identical, and old saved profiles load the same way. They simply yield better links when read through the getters.

The fallback order for each density is a small judgement call. For ldpi I try mdpi, then hdpi, then the base image, so a small screen takes the smallest picture that exists. For mdpi I try hdpi first, because scaling a larger image down looks better than scaling ldpi up. Then comes the base image, and ldpi only as a last resort. For hdpi I try the base image before mdpi, because the base image is probably the full-size original. For getImage itself I fall back from the highest density down. Each getter tries its own field first, so whenever a link is present the result is exactly what it is today.

What counts as "missing" needs a precise rule. I treat null, a string that is empty after trimming, and the text "null" in any case as missing. Anything else counts as a link and is returned exactly as stored, untrimmed, so a real value is never altered by the getter.

When none of the four links is usable, the getter returns its own field unchanged. A profile with no images at all therefore still gives null where it gave null and "" where it gave "". Callers that already cope with that state keep working, and nothing new turns up in place of a missing picture.

I put the logic in two private static helpers. One decides whether a value counts as a link. The other takes the preferred value plus fallbacks in order and returns the first usable one, or the preferred value if none is usable. Both are private, so nothing outside the class gains a new name. The four getters keep their signatures and return types, so every existing call still compiles.

There is one behaviour change a caller can notice, and it is the point of the task. A density getter may now return a link that belongs to another density, so a caller can no longer use that getter to learn whether the server sent that particular density. Nothing in the program appears to ask that question; the screens only want something to display. The setters, the other getters, the coordinates and every non-image field behave exactly as before.

The comments need to match the new behaviour. The header comment says every setter stores its argument unchanged, which is still true. I extend it to say the image getters fall back to another density. The class comment calls the class a plain holder with no validation. I add that the image getters never return an empty link while another one is present, while the fields keep what was set. The image fields get a comment explaining that they stay raw on purpose, for the stored JSON.

Running the examples again with the new getters: with image "b.png", image_hdpi "h.png" and empty ldpi and mdpi, getImage_mdpi returns "h.png", getImage_ldpi returns "h.png", getImage_hdpi still returns "h.png", and getImage still returns "b.png". With the base image "null" and ldpi "l.png", mdpi "m.png" and hdpi "h.png", getImage now returns "h.png" instead of "null". With every link empty, each getter returns "" just as it does today.

A test should pin down each getter's order by leaving out exactly one link at a time and checking which link comes back. It should also check that a present link is returned untouched even when it has surrounding spaces. It should cover null, whitespace and "null" in mixed case as missing, and confirm that a profile with no usable link returns its own stored field. Finally, a Gson round trip of a profile with gaps should produce the same JSON as before, confirming the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one business's id, name, address parts, web link, hours text, bussinessNumber and
  * bussinessId strings, image links in three densities and a coordinate pair; every setter stores
- * its argument unchanged. Because Gson reads and writes by field name, each private field name
+ * its argument unchanged, and the image getters fall back to another density when their own link
+ * is missing. Because Gson reads and writes by field name, each private field name
  * here is also the stored JSON key, so renaming one leaves values saved under the old key unread.
  * The fields are all Strings, an int or doubles, which are serializable, so the whole object can
  * go into a Bundle.
@@ -13,6 +14,10 @@
 /**
  * Plain holder for one business profile with no validation. It is Serializable for Bundles and
  * ClsLoyaltyCard, and Gson writes and reads it by field name for the loyaltyCard table.
+ * <p>
+ * The image getters never hand back an empty link while another of the four image links holds
+ * one; the fields themselves keep exactly what was set, so Gson and Java serialization still see
+ * the stored values.
  */
 public class ProfileBean implements Serializable {
 
@@ -27,6 +32,12 @@
      * hours is free text; nothing here parses opening times.
      */
     private String hours;
+    /**
+     * The four image links are stored exactly as set; an absent link usually arrives from the
+     * parser as an empty string or as the text null. Their getters fall back to a sibling link
+     * instead of returning such a value, but the fields stay untouched so the stored JSON keys and
+     * values do not change.
+     */
     private String image;
     private String image_ldpi;
     private String image_mdpi;
@@ -113,32 +124,50 @@
         this.hours = hours;
     }
 
+    /**
+     * Returns the base image link, or the highest density link that is present when the base one
+     * is missing. If no link is present at all, the stored base value is returned unchanged.
+     */
     public String getImage() {
-        return image;
+        return firstLink(image, image_hdpi, image_mdpi, image_ldpi);
     }
 
     public void setImage(String image) {
         this.image = image;
     }
 
+    /**
+     * Returns the ldpi link, falling back to mdpi, then hdpi, then the base image, so a low
+     * density screen takes the smallest image that exists. If no link is present at all, the
+     * stored ldpi value is returned unchanged.
+     */
     public String getImage_ldpi() {
-        return image_ldpi;
+        return firstLink(image_ldpi, image_mdpi, image_hdpi, image);
     }
 
     public void setImage_ldpi(String image_ldpi) {
         this.image_ldpi = image_ldpi;
     }
 
+    /**
+     * Returns the mdpi link, falling back to hdpi, then the base image, and ldpi only last, since
+     * scaling a larger image down looks better than scaling a smaller one up. If no link is
+     * present at all, the stored mdpi value is returned unchanged.
+     */
     public String getImage_mdpi() {
-        return image_mdpi;
+        return firstLink(image_mdpi, image_hdpi, image, image_ldpi);
     }
 
     public void setImage_mdpi(String image_mdpi) {
         this.image_mdpi = image_mdpi;
     }
 
+    /**
+     * Returns the hdpi link, falling back to the base image, then mdpi, then ldpi. If no link is
+     * present at all, the stored hdpi value is returned unchanged.
+     */
     public String getImage_hdpi() {
-        return image_hdpi;
+        return firstLink(image_hdpi, image, image_mdpi, image_ldpi);
     }
 
     public void setImage_hdpi(String image_hdpi) {
@@ -184,4 +213,33 @@
     public void setDlongitude(double dlongitude) {
         this.dlongitude = dlongitude;
     }
+
+    /**
+     * Returns the first value, preferred one first, that holds a usable link. When none does, the
+     * preferred value itself is returned, so a profile without any image keeps giving back what
+     * was stored for that getter.
+     */
+    private static String firstLink(String preferred, String... fallbacks) {
+        if (isLink(preferred)) {
+            return preferred;
+        }
+        for (String candidate : fallbacks) {
+            if (isLink(candidate)) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * A value counts as a link unless it is null, blank, or the text null in any case, which is
+     * how a missing or JSON null key usually comes out of the parser.
+     */
+    private static boolean isLink(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
